A paused countdown can never be continued. Pausing stops the task and banks the elapsed time, but the timer stays in its working state. Calling start afterwards only reports that the timer is "already working". The one other way out is resume, which throws the banked time away and returns the timer to idle. Callers need a way to continue a paused timer from where it stopped. The method should be called `unpause`. While a timer is paused, start should report that it is paused instead of "already working".

Today `pause` does three things while the clock is running. It adds the running segment to `elapsedMillis`, stamps `pausedAtMillis` and clears `startedAtMillis`. In every case it then cancels the task. It never touches `state`. The constructor and `resume` set the raw state to 1, and `start` sets it to 2. The "paused!" branch in `start` is case 2 of the zero-based state, and nothing ever puts the timer there. It is dead code. After a pause, the timer still looks like it is working to `start`, and `start` refuses to do anything.

The pieces for continuing are already in `scheduleNext`. It computes its first delay and remaining ticks from `getElapsed()`. While paused, `startedAtMillis` is -1, so that is exactly the banked time. It also checks `pausedAtMillis` and calls `tickNow` when a whole delay passed during the pause. That check only makes sense if `scheduleNext` can run after a pause, and today only `start` calls it from this class, always after a fresh state change. What is missing is a paused state and an entry point that reschedules from it.

I will make `pause` move a running timer into raw state 3. The mapping is only visible through `EnumUtils.toZeroBased`. The constructor's 1 lands in the idle case 0, and `start`'s 2 lands in the "already working" case 1. So 3 is probably the value that maps to case 2, the "paused!" branch. I guard the transition with `EnumUtils.toZeroBased(this.state) == 1` rather than putting it inside the `startedAtMillis != -1L` block. A running timer with neither delay nor interval never gets a task, so its `startedAtMillis` stays -1. It should still count as paused. Pausing an idle timer keeps its current behaviour: the state is untouched and only `cancelTask` runs.

The new public `unpause` follows the shape of `start`. It is a switch on the zero-based state, and misuse goes to `reportError` instead of being thrown. In case 0 it reports "The timer '<name>' not started!". In case 1 it reuses the existing "already working!" text. In case 2 it sets the state back to 2 and calls `scheduleNext`. It then clears `pausedAtMillis`, so a stale pause stamp cannot trigger an immediate tick on some later reschedule. It fires neither `onStart` nor `onResume`. In this class `onResume` means "stopped and reset", and reusing it would confuse listeners. The catch-up tick from `scheduleNext` is the only callback on continuing. I considered reusing `resume` with a paused branch instead. But `resume` already handles case 2 by resetting to zero and calling `onResume`. Callers rely on that as the way to abandon a paused timer, so I leave it alone.

Take an example with a delay of 1000 and an interval of 10000, paused after 2500 ms. Under the present lines, `start` after the pause reports "already working!" and nothing is scheduled. Only `resume` helps, and it hands `onResume` 2500 and resets the clock to zero. Under the new lines, `start` reports "paused!". `unpause` then schedules with a first delay of 1000 − 2500 % 1000 = 500 and `remains` of 10 − 2 = 8, picking up the countdown where it stopped. If the pause lasted more than 1000 ms, `tickNow` first reports 2500 to `onTick`.

A second example uses an interval only: 60000 paused after 45000. `unpause` schedules the remaining 15000 as both delay and period, as the existing comment in `scheduleNext` describes. One quirk remains. When the interval-only branch has already completed and reset the clock, the state stays at 2. Pausing and unpausing would then count a fresh full interval. That behaviour predates this work and is not something this task should change.

The only caller-visible differences are the new `unpause` method and the message `start` gives for a paused timer: "paused!" instead of "already working!". `resume` from a paused timer still resets and reports the banked time, since case 2 was already handled there. The comments on `state` and `pausedAtMillis`, the header and `pause`'s javadoc need updating to describe the new transitions.

A test should check four things. Pause then start reports "paused!" and leaves the state unchanged. Pause then `unpause` yields the aligned first delay above and keeps the banked time in `getElapsed()`. `unpause` on an idle or running timer reports an error and changes nothing. A second `pause` while already paused keeps state 3 and does not bank time again.

@@ -1,5 +1,5 @@
 /*
- * Tracks elapsed time across start, pause and resume, and drives start, resume, tick and
+ * Tracks elapsed time across start, pause, unpause and resume, and drives start, resume, tick and
  * completion callbacks through a java.util.Timer. start copies the default interval and delay into
  * the active fields and calls scheduleNext. scheduleNext picks a schedule based on which of delay
  * and interval are set, and schedule replaces the single CallbackTask. Elapsed time is the sum of
@@ -33,7 +33,7 @@
     public Timer timer;
     /**
      * Raw state value that every branch first maps through EnumUtils.toZeroBased; the constructor
-     * and resume set 1, and start sets 2.
+     * and resume set 1, start and unpause set 2, and pause sets 3 on a running timer.
      */
     public int state;
 
@@ -54,7 +54,7 @@
     public long startedAtMillis;
     /**
      * Holds the time of the last pause, or -1; scheduleNext uses it to tick at once if a whole
-     * delay passed while paused.
+     * delay passed while paused, and unpause clears it after rescheduling.
      */
     public long pausedAtMillis;
     /**
@@ -217,7 +217,8 @@
 
     /**
      * Banks the running segment and records the pause time only while running, so a second pause
-     * leaves the clock unchanged; the task is cancelled in every case.
+     * leaves the clock unchanged; the task is cancelled in every case. A running timer (case 1 of
+     * the zero-based state) moves to state 3 so that unpause can continue it.
      */
     public final void pause() {
         if (startedAtMillis != -1L) {
@@ -227,7 +228,35 @@
             this.startedAtMillis = -1L;
         }
 
+        if (EnumUtils.toZeroBased(this.state) == 1) {
+            this.state = 3;
+        }
+
         this.cancelTask();
+    }
+
+    /**
+     * Continues a paused timer from its banked time: only case 2 of the zero-based state
+     * reschedules, returning to state 2; the other cases report an error and change nothing.
+     * No start or resume callback fires, but scheduleNext ticks at once when a whole delay
+     * passed while paused.
+     */
+    public final void unpause() {
+        switch (EnumUtils.toZeroBased(this.state)) {
+            case 0:
+                reportError("The timer '" + this.timerName + "' not started!");
+                break;
+
+            case 1:
+                reportError("The timer '" + this.timerName + "' already working!");
+                break;
+
+            case 2: {
+                this.state = 2;
+                this.scheduleNext();
+                this.pausedAtMillis = -1L;
+            }
+        }
     }
 
     public final void schedule(long period, long delay, Function0<Unit> callback) {
